The FabMenu constructor builds its animations and tints through the same long expressions, repeated by hand. The six animations each repeat the full `AnimationUtils.loadAnimation(context, …)` call, and the two tints each wrap `ContextCompat.getColor` in `ColorStateList.valueOf`. This makes the setup noisy and easy to get wrong when another animation or tint is added. The constructor should state only which resource goes into which field, with the same results as today.

The constructor currently spells out the same two patterns over and over. Each of the six animation fields (`openAnimation`, `closeAnimation`, `fadeInAnimation`, `fadeOutAnimation`, `rotateClockwiseAnimation` and `rotateAntiClockwiseAnimation`) gets its own `AnimationUtils.loadAnimation(context, R.anim.…)` call. The two tint fields are both built with `ColorStateList.valueOf(ContextCompat.getColor(context, R.color.…))`. The only thing that varies from line to line is the resource id. That id is buried at the end of a long, mostly identical expression, so pairing fields with resources takes more reading than it should. A future tint could also be built differently by accident, for example with a colour int that does not come from `ContextCompat.getColor`.

I want two small private static helpers, each taking the `Context` and a resource id. One loads an animation and the other turns a colour resource into a single-colour `ColorStateList`. The constructor then reads as a plain table of field and resource. Making the helpers static shows that they touch no menu state, so they are safe to call before any field is assigned. One alternative is grouping all animation loading into one instance method that assigns every field. I decide against that: it would only move the duplication into another method and hide the assignments from the constructor. The per-resource helpers remove the repeated expression itself and keep every assignment in place.

The helpers go after `clearReferences` and before the nested listener interfaces. That keeps them away from the constructor's body and next to the other members of the class. Nothing outside the constructor changes. `collapse`, `setMenuVisibility`, `addSubButtons` and `clearReferences` keep using the same fields. All callers keep the same behaviour: `DocumentListDialogFragment` and `JournalListFragment` construct the menu with an overlay, a layout and a context. The order of assignment stays the same. The animations are loaded first in the same sequence, then `normalTint` and then `activeTint`, so any exception from a missing resource surfaces at the same point as before. The helpers take a plain `int` rather than annotated resource types. The file imports no annotation library, and I do not want to pull one in for this.

Take one animation as an example. Today, `openAnimation` is the result of `AnimationUtils.loadAnimation(context, R.anim.fab_open)`. With the helpers, it is the result of `loadAnimation(context, R.anim.fab_open)`, which forwards to exactly that call and returns the same object. Likewise, `normalTint` is today `ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightGreyColor))`. It becomes `tintOf(context, R.color.lightGreyColor)`, which evaluates the same expression. So a collapse still applies the `buttonMainColor` tint, and the overlay still fades out with the `fade_out` animation.

There is not much to pin down in a test beyond what already holds. A constructed menu should hold non-null animations for all six fields. Its `normalTint` and `activeTint` should report the default colours of `lightGreyColor` and `buttonMainColor` respectively. Calling `collapse` should still set the main FAB's background tint to the active tint.

@@ -79,17 +79,17 @@
 	 * @param context  Context used for loading animations and resources.
 	 */
 	public FabMenu(View overlay, View fabLayout, Context context) {
-		openAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_open);
-		closeAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_close);
-
-		fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-		fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-
-		rotateClockwiseAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_clock);
-		rotateAntiClockwiseAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_anticlock);
-
-		normalTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightGreyColor));
-		activeTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.buttonMainColor));
+		openAnimation = loadAnimation(context, R.anim.fab_open);
+		closeAnimation = loadAnimation(context, R.anim.fab_close);
+
+		fadeInAnimation = loadAnimation(context, R.anim.fade_in);
+		fadeOutAnimation = loadAnimation(context, R.anim.fade_out);
+
+		rotateClockwiseAnimation = loadAnimation(context, R.anim.fab_rotate_clock);
+		rotateAntiClockwiseAnimation = loadAnimation(context, R.anim.fab_rotate_anticlock);
+
+		normalTint = tintOf(context, R.color.lightGreyColor);
+		activeTint = tintOf(context, R.color.buttonMainColor);
 
 		this.overlayView = overlay;
 
@@ -206,6 +206,28 @@
 	}
 
 	/**
+	 * Loads an animation resource used by this menu.
+	 *
+	 * @param context     Context used for loading the animation.
+	 * @param animationId Resource id of the animation.
+	 * @return The loaded animation.
+	 */
+	private static Animation loadAnimation(Context context, int animationId) {
+		return AnimationUtils.loadAnimation(context, animationId);
+	}
+
+	/**
+	 * Builds a single-colour tint from a colour resource.
+	 *
+	 * @param context Context used for resolving the colour.
+	 * @param colorId Resource id of the colour.
+	 * @return A tint holding only the resolved colour.
+	 */
+	private static ColorStateList tintOf(Context context, int colorId) {
+		return ColorStateList.valueOf(ContextCompat.getColor(context, colorId));
+	}
+
+	/**
 	 * Listener interface for FAB sub-button click events.
 	 */
 	public interface FabMenuItemListener {
